The album screen can show a misleading error after a failed download. The message handed to the download-finished handling is kept on the screen and is only ever overwritten, never cleared. If a later download fails without sending its own error status, the user sees the error text of some earlier track. Failed downloads should report only their own message, or none. Likewise, when track info cannot be fetched, the screen removes the progress dialog but never ends the lookup, unlike the success and fallback paths. A failed lookup should be closed the same way.

Right now `DownloadListener.onStatus` writes the text of any status with code -3 or -1 into `audio.trackDownloadStatus`. `onResult` then hands that field to `trackDownloaded`. The field belongs to the screen, not to one download. Nothing ever resets it: `newDownloadListener` just builds a new listener. So the field holds whatever the most recent -3 or -1 status of any download said. It has no tie to the download that is finishing now.

Take an example. Track A fails and sends status -1 with text "Connection refused". Later track B finishes with a result that has no path and sent no -3 or -1 status along the way. Today `onResult` for B passes "Connection refused", so the user is told B failed for A's reason. After the fix, B passes null. That is exactly what the very first failure on a fresh screen passes today, because the field starts as null. So `trackDownloaded` must already cope with a null message, probably by showing a generic failure or no detail. A second case: track C sends -3 with "Not found" and then fails. Both old and new code pass "Not found", so genuine messages are unchanged.

To fix this, each listener keeps its own last -3 or -1 message and passes that from `onResult`. I prefer this to only clearing the screen field when a listener is created. Two downloads can be under way at once, each with its own listener. A screen-wide field would still let one download's status leak into the other's result. A per-listener field ties the message to the download that produced it.

I still keep writing `audio.trackDownloadStatus` in `onStatus`. The header comment says it is state the screen reads, and other code may rely on it. I also clear it in `newDownloadListener`, so a fresh download does not start out holding an old failure. The listener itself no longer reads the field. Clearing it cannot blank a message that a running download will hand on. The field's comment has to change from "the last failed download" to describe the current download and the reset.

The switch in `onStatus` keeps its codes exactly: only -3 and -1 record a message. I do not widen it to other negative codes. Nothing in these lines says what those codes mean, and some may be ordinary progress or a cancel.

The second gap is in `UnableToGetInfo`. `InfoCallback` and `InfoFallback` both call `audio.removeDialog(DIALOG_PROGRESS)` and then `audio.forgetInfoLookup()`. `UnableToGetInfo` only removes the progress dialog and shows the toast. So on the one path where the lookup really failed, the screen probably still believes a lookup is pending. That could interfere with the next info request or leave a stale reference. Adding the same `forgetInfoLookup()` call, right after the dialog removal and in the same order as the other helpers, makes all three outcomes end the lookup alike. `forgetInfoLookup` is already called from these helpers with no arguments, and the failure case is the same point in the lookup's life, so calling it here is consistent. The info fields and `showingInfo` stay untouched, and dialog 2 is still not shown. The existing comment says so, and I keep that part of it.

The header comment at the top describes both helpers. It currently says `DownloadListener` keeps the messages for `onResult` and that `UnableToGetInfo` removes the dialog and shows a toast. Both statements need to cover the new behaviour: the listener passes only its own download's message, and the failure helper also ends the lookup.

A test should pin down several things. First, a listener that receives a -1 status and then a pathless result passes that text. Second, a second listener that gets no status passes null even after the first listener recorded a message. Third, a listener that gets a status with some code other than -3 or -1 still passes null. Finally, after `UnableToGetInfo.run()` the screen has forgotten its lookup, just as after `InfoFallback.run()`, while the six info fields keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Supplies AlbumActivity with album 472457's resources, its playlist manager's static calls and
  * its six info fields, and defines the four helpers that call back into this screen.
- * DownloadListener keeps the message of statuses -3 and -1 for onResult to pass on. InfoCallback
- * and InfoFallback remove the progress dialog, end the lookup, fill the info fields and show
- * dialog 2. UnableToGetInfo removes the progress dialog and shows a toast. The info fields and the
+ * DownloadListener keeps the message of its own download's statuses -3 and -1 for onResult to
+ * pass on, so a failure never reports an earlier download's message. InfoCallback and
+ * InfoFallback remove the progress dialog, end the lookup, fill the info fields and show
+ * dialog 2. UnableToGetInfo removes the progress dialog, ends the lookup and shows a toast. The
+ * info fields and the
  * download message are state on the screen that the helpers write and infoFields or
  * trackDownloaded read.
  */
@@ -24,7 +26,10 @@
 	private static final int[] INFO_LABELS = { R.string.info_title, R.string.info_artist, R.string.info_album,
 			R.string.info_description, R.string.info_notes, R.string.info_location };
 	
-	/** The message of the last failed download. */
+	/**
+	 * The message of the last -3 or -1 status of the current download; cleared whenever a new
+	 * download listener is made.
+	 */
 	String trackDownloadStatus;
 	/**
 	 * Filled by InfoCallback or InfoFallback before dialog 2 is built; infoUrl holds the track's
@@ -71,6 +76,8 @@
 	
 	@Override
 	DownloadTask.CompletionListener newDownloadListener(AudioItem item) {
+		// A new download starts with no message, so an earlier failure is not shown for it.
+		trackDownloadStatus = null;
 		return new DownloadListener(this, item);
 	}
 	
@@ -93,6 +100,8 @@
 
 		final Audio472457 audio;
 		final AudioItem item;
+		/** The message of this download's last -3 or -1 status, or null if none came. */
+		String status;
 
 		DownloadListener(Audio472457 audio, AudioItem item) {
 			super();
@@ -102,9 +111,10 @@
 
 		@Override
 		public final void onResult(DownloadResult result) {
-	        // The message handed on is whatever the last -3 or -1 status stored; trackDownloaded
+	        // The message handed on is the last -3 or -1 status of this download only, so a
+	        // failure without one never shows the message of another download; trackDownloaded
 	        // shows it only when the result has no path.
-	        audio.trackDownloaded(result, audio.trackDownloadStatus);
+	        audio.trackDownloaded(result, status);
 		}
 
 		// Only result codes -3 and -1 update the shown download status
@@ -113,6 +123,7 @@
 			switch (downloadResultCode) {
 			case -3:
 			case -1:
+				status = downloadStatus;
 				audio.trackDownloadStatus = downloadStatus;
 				break;
 			}
@@ -203,9 +214,10 @@
 
 		@Override
 		public final void run() {
-	    	// Only the progress dialog goes; the info fields keep their earlier values and dialog
-	    	// 2 is not shown.
+	    	// The progress dialog goes and the lookup ends, just as a successful or fallback one
+	    	// does; the info fields keep their earlier values and dialog 2 is not shown.
 	    	audio.removeDialog(DIALOG_PROGRESS);
+	    	audio.forgetInfoLookup();
 
 	    	Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
 	    	    	 .show();
